The ghost on the photo screen can only be moved. It cannot be made bigger or smaller, so it can't be sized to fit the subject of the photo. It also handles a second finger badly. The drag only tracks whichever finger Android reports first. If the first finger lifts while another stays down, the ghost jumps by the distance between the two fingers.

Wanted: a two-finger pinch on the ghost resizes it, keeping its proportions, within sensible minimum and maximum sizes. Adding or lifting a second finger never makes the ghost jump. One-finger dragging and saving keep working as they do now.

Right now the ghost's touch listener does two things. It compares `event.getAction()` with `ACTION_DOWN`, and there it stores the offset between the view's position and the finger's raw screen point. It compares `event.getAction()` with `ACTION_MOVE`, and there it places the view at the raw point plus that offset. Every other action is ignored, and the listener returns true. The ghost therefore always has its layout size, and nothing in the activity can change that.

The multi-finger problem comes straight from `getRawX()` and `getRawY()`. Both always describe pointer index 0. When a second finger lands on the ghost, the listener receives `ACTION_POINTER_DOWN`, and it ignores it. Moves still follow the first finger, so nothing looks wrong yet. But suppose the first finger lifts while the second stays down. `ACTION_POINTER_UP` is ignored too, and the remaining finger becomes index 0. The next `ACTION_MOVE` then adds the old `dX`, `dY` to a point that belongs to a different finger.

Take an example. The ghost sits at x 100 and is grabbed at raw 110, so `dX` is -10. A second finger lands at raw 310 and the first one lifts. The next move puts the ghost near x 300, a jump of 200 pixels under a finger that never moved.

I handle the pinch with the platform's `ScaleGestureDetector` from `android.view`, the same package as `MotionEvent` and `View`. Its scale listener multiplies a running `ghostScale` by `getScaleFactor()`. It clamps the result between a minimum of 0.3 and a maximum of 4. It then applies the result to both `setScaleX` and `setScaleY`, so the ghost keeps its proportions. For example, two fingers that start 200 px apart and spread to 300 px give a factor of 1.5, and the ghost shows at 1.5 times its size. Spreading on to the equivalent of a factor of 5 stops at 4. Pinching far in stops at 0.3, so the ghost never shrinks to something too small to grab again.

One trap is feeding the detector the listener's events as they arrive. Those coordinates are in the ghost's own local space, and that space grows on screen as the view grows. The span between the same two fingers would look smaller after every scale step, which cancels the growth and makes the pinch stutter. So I copy the event with `MotionEvent.obtain`. I map the copy through `view.getMatrix()` and offset it by `getLeft()` and `getTop()`, which puts it in the coordinates of the parent frame. That frame does not move, so spans measured there stay honest. The copy is recycled after the detector sees it. I call `transform` with the matrix directly, so no new `Matrix` import is needed; the only new import is `ScaleGestureDetector`.

For the jump, I considered re-anchoring the offset whenever a pointer goes up or down. That needs per-pointer raw coordinates, which `MotionEvent` only offers on newer API levels, or a reconstruction of screen positions from local ones through the scale. I choose something simpler instead. A `dragging` flag is set on `ACTION_DOWN` and cleared on `ACTION_POINTER_DOWN`, and `ACTION_MOVE` only moves the view while it is set. Once a second finger joins, the gesture is a pinch and nothing more. The next fresh one-finger touch drags again, with a new offset. In the example above, the ghost stays at x 100 when the first finger lifts. The listener switches to `getActionMasked()`, so pointer actions can be told apart from their index bits.

Scaling happens around the view's pivot, which is its centre by default. `getX()` is the layout left plus the translation and does not depend on the scale, so the existing offset math stays correct for a scaled ghost. With the view at x and a down at raw 10, a move to raw 70 still puts it at x + 60. The listener still returns true, which now also keeps the pointer-down events coming.

There are a few edge cases. Parents split multi-touch between children by default, so a second finger that lands outside the ghost probably goes to another view. In that case the pinch needs both fingers on the ghost; that should be checked on a device. The saved picture is drawn from `FL`, and view scale is part of how a child is drawn, so the saved PNG probably shows the ghost at its pinched size. Whether it does depends on how `CaptureLayout` draws the frame, and that still has to be checked. The scale is kept in a field and is not saved across recreation, just as the ghost's position is not saved today. The header comment and the class comment both describe the ghost as only following the finger, so I update both to mention the pinch.

A test should pin down three things. A down and a move with one pointer still shift the ghost by the finger's movement. A second pointer going down and the first going up, followed by a move, leave the ghost's x and y unchanged. Scale factors past either limit leave `getScaleX()` at 4 or at 0.3 respectively. The first check is the one that guards today's behaviour for existing tests that build the activity from an intent.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo into IMG, either from the Uri in the "Image1" extra or, when that extra is absent,
  * by decoding the fixed capture file in the public Pictures directory. A touch listener moves the
- * ghost with the finger by keeping the offset between the view and the finger. The save button
+ * ghost with the finger by keeping the offset between the view and the finger, and a two-finger
+ * pinch on the ghost resizes it within fixed bounds. The save button
  * hands a screenshot of the frame FL to CaptureLayout, which writes it out.
  */
 package com.zenvodor.ghostcam;
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,8 +22,9 @@
 import java.io.File;
 
 /**
- * Shows the loaded or captured photo with the ghost over it. The ghost follows the finger, and
- * Save writes the frame that holds both to a PNG through CaptureLayout.
+ * Shows the loaded or captured photo with the ghost over it. The ghost follows one finger and is
+ * resized by pinching it with two, and Save writes the frame that holds both to a PNG through
+ * CaptureLayout.
  */
 public class TouchdragActivity extends AppCompatActivity {
 
@@ -34,6 +37,19 @@
      * the finger.
      */
     float dX, dY;
+    /**
+     * Smallest and largest size the ghost may be pinched to, as a multiple of its layout size.
+     */
+    static final float MIN_GHOST_SCALE = 0.3f;
+    static final float MAX_GHOST_SCALE = 4f;
+    /** Current pinch size of the ghost, applied to both axes so it keeps its proportions. */
+    float ghostScale = 1f;
+    /**
+     * Cleared once a second finger joins the gesture, so the ghost does not jump to another finger
+     * when the first one lifts; the next single-finger touch drags again.
+     */
+    boolean dragging;
+    ScaleGestureDetector scaleDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +72,36 @@
             IMG.setImageBitmap(BitmapFactory.decodeFile(ImageFile.getPath()));
         }
 
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                ghostScale *= detector.getScaleFactor();
+                ghostScale = Math.max(MIN_GHOST_SCALE, Math.min(ghostScale, MAX_GHOST_SCALE));
+                ghost.setScaleX(ghostScale);
+                ghost.setScaleY(ghostScale);
+                return true;
+            }
+        });
+
         ghost.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The detector gets the event in the frame's coordinates: in the ghost's own
+                // coordinates the span between the fingers would shrink as the ghost grows.
+                MotionEvent inParent = MotionEvent.obtain(event);
+                inParent.transform(view.getMatrix());
+                inParent.offsetLocation(view.getLeft(), view.getTop());
+                scaleDetector.onTouchEvent(inParent);
+                inParent.recycle();
+
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     dX = view.getX() - event.getRawX();
                     dY = view.getY() - event.getRawY();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    dragging = true;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    dragging = false;
+                } else if (action == MotionEvent.ACTION_MOVE && dragging) {
                     // With the view at x and a down at raw 10, dX is x - 10, so a move to raw 70
                     // puts the view at x + 60.
                     view.setX(event.getRawX() + dX);
